In the notes list, the rule that the first grid entry is the empty placeholder for a new note is repeated as loose checks. The tap handler tests for index 0 plus an empty title, the long-press handler compares with a bare 0, and the empty-state text depends on an item count of 1. The tap handler also spells out the editor launch twice. Please state the placeholder rule once, in readable terms, and have a single way of opening the editor. What users see, and what the editor receives, must stay the same.

The grid mixes one artificial entry with real notes, and each piece of code that cares about this expresses it differently. The tap handler asks for position == 0 together with TextUtils.isEmpty(data.title), the long-press handler asks for position > 0, the loader inserts at a literal 0, and the empty-state view is shown when adapter.itemCount == 1. All four encode the same convention, but a reader has to work that out from the comments. Changing the convention would mean finding every one of them.

The title test in the tap handler is the most misleading part. onNext always puts a fresh NoteEntity at index 0 before it hands the list to the adapter, so a saved note never occupies that index. The position therefore settles the question alone, and the title adds nothing. It also suggests that an untitled note might be mistaken for the placeholder, which cannot happen, because such a note sits at index 1 or later. I drop the title test, and the TextUtils import goes with it.

The two branches of the tap handler differ only in whether the "data" extra is put on the intent. Both construct an Intent for NoteEditActivity and both launch it. I move that into a private openEditor function that takes a nullable NoteEntity, so the handler only has to decide whether there is a note to pass. When the argument is null, the function skips putExtra completely instead of storing a null value. The intent for a new note then carries no "data" key, exactly as it does today, and NoteEditActivity needs no adjustment.

For the index itself I use a private constant, PLACEHOLDER_POSITION, in the companion object. I considered a helper such as isPlaceholder(position), but negating it in the long-press handler would change the condition. Today position > 0 also rejects a negative position, which RecyclerView uses as NO_POSITION for an item that is being removed. A negated equality test would let -1 through to adapter.getData. Comparing with position > PLACEHOLDER_POSITION keeps that protection and still says what the number means.

The empty-state check reads more directly if it is made on the loaded notes. At present the placeholder is added first and the count is then compared with 1, which needs a comment to explain it. I record t.isNotEmpty() before the insertion and choose the visibility from that. This relies on the adapter reporting one item per list entry, which is probably so, since the existing comparison with 1 only makes sense under that assumption. The order matters: after the insertion the list is never empty, so a later check would hide the text permanently.

Two cases show that the results match. With no saved notes, the present code hands over one item, itemCount is 1 and tvDataEmpty is VISIBLE; with the new code hasNotes is false and the view is VISIBLE as well. With three saved notes the adapter receives four items, and the view is GONE both ways. A tap at position 0 launches the editor without an extra before and after. A tap at position 2 on a note with an empty title fails the position test in both versions, so that note is passed as "data".

I leave the loading itself alone. The Observable, its schedulers and the SimpleObserver have nothing to do with the placeholder rule, and the parameter name t stays because it belongs to the overridden method. The activity is opened by class from TwoMainFragment through skipAct, and nothing about its public surface changes, so that call is unaffected.

NoteScreensTest already builds this activity with Robolectric, so it is the natural home for further checks. Useful ones would tap the first entry and confirm that the started intent lacks "data", then tap an untitled saved note and confirm that it has it. A third should confirm that long-pressing the placeholder opens no delete dialog. A last one should cover tvDataEmpty with zero notes and with one note, since that boundary is where a mistake in the order of check and insertion would show.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,17 +51,10 @@
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
 
-        // The placeholder is recognized by being at position 0 with an empty title; it sends no
-        // extra, so the editor starts without a note.
+        // The placeholder is recognized by its position alone; it passes no note, so the editor
+        // starts without one.
         adapter.setOnItemClickLitener { view, position, data ->
-            if (position == 0 && TextUtils.isEmpty(data.title)){
-                val intent = Intent(mContext, NoteEditActivity::class.java)
-                launcher.launch(intent)
-            }else{
-                val intent = Intent(mContext, NoteEditActivity::class.java)
-                intent.putExtra("data",data)
-                launcher.launch(intent)
-            }
+            openEditor(if (position == PLACEHOLDER_POSITION) null else data)
         }
 
         adapter.setButtonClickListener { view, position, data ->
@@ -72,7 +64,7 @@
         // Position 0 is the placeholder, so long presses on it are ignored; other positions look
         // up their note and use the same confirm-and-delete path as the item button.
         adapter.setOnLongItemClickLitener { view, position ->
-            if (position > 0){
+            if (position > PLACEHOLDER_POSITION){
                 val data = adapter.getData(position)
                 delete(data)
             }
@@ -132,15 +124,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<MutableList<NoteEntity>>() {
                 override fun onNext(t: MutableList<NoteEntity>) {
-                    // Empty entry at position 0 opens the editor for a new note
-                    val noteEntity = NoteEntity()
-                    // With three stored notes, the adapter receives four items, the placeholder
-                    // first.
-                    t.add(0,noteEntity)
+                    // Taken before the placeholder goes in, so it covers saved notes only.
+                    val hasNotes = t.isNotEmpty()
+                    // Empty entry that opens the editor for a new note. With three stored notes,
+                    // the adapter receives four items, the placeholder first.
+                    t.add(PLACEHOLDER_POSITION, NoteEntity())
                     adapter.addAllAndClear(t)
-                    // The placeholder always counts, so only it alone means there are no notes.
-                    binding.tvDataEmpty.visibility = if (adapter.itemCount == 1) View.VISIBLE else View.GONE
+                    binding.tvDataEmpty.visibility = if (hasNotes) View.GONE else View.VISIBLE
                 }
             })
     }
+
+    /**
+     * Opens the editor on the given note, or for a new note when it is null. In the second case
+     * the intent carries no "data" extra at all.
+     */
+    private fun openEditor(note: NoteEntity?){
+        val intent = Intent(mContext, NoteEditActivity::class.java)
+        if (note != null){
+            intent.putExtra("data", note)
+        }
+        launcher.launch(intent)
+    }
+
+    companion object {
+        /** Index of the empty entry that starts a new note; the saved notes follow it. */
+        private const val PLACEHOLDER_POSITION = 0
+    }
 }
